Every score band in the spawner's update repeats the same four-line block: check the current tier, show the speed-up banner, set the next tier. The seven copies differ only in their numbers, so a typo in one band would silently break the tier chain. The check should exist once, with each band naming only its step. Timing, counts and banners must stay exactly as they are.

In onUpdate, each band from `score <= 25` to `score <= 150` opens with an `if (tier == N)` block. That block calls `GameScene.getInstance().showSpeedUp()` and sets `tier = N + 1`. N runs from 1 to 7, and each band sets tier to the value the next band tests for. The banner therefore fires once per band and tier climbs one step at a time. That chain rests on two literals per band staying in lockstep, repeated seven times. If one band wrote `tier = 4` where it meant 3, the next band would quietly stop announcing itself, and nothing in the code would point at the mistake.

I want to pull that block into one private method on the spawner that takes the expected tier and advances to the next one only when the current tier matches. Each band then states its step with a single call such as `raiseTierFrom(3)`, and the `expected + 1` relation is written once.

I also considered collapsing the whole chain into parallel arrays of score limits, intervals and minimum counts, walked by a loop. That shrinks the code more, but it doesn't fit the bands cleanly. The `score <= 15` band deliberately leaves minCount alone, and the two bands above 150 neither change tier nor show the banner, so a table would need special cases for both. The chain as written reads plainly as a tuning table. The repetition that is error-prone is the tier handling, not the interval and count assignments, so I leave those lines untouched.

The behaviour must not change at all. With score 20 and tier 1, the current code shows the banner once and sets tier to 2. On the next update tier is 2, so the band's check fails and nothing shows. With the helper, `raiseTierFrom(1)` sees tier 1, shows the banner and sets tier 2, and later calls do nothing, which is the same result. One existing quirk is kept on purpose. If score jumps from 10 straight to 40, the `<= 50` band expects tier 3 while tier is still 1. Today that means no banner and tier stays 1, and every later band misses as well. The helper compares exactly the same way, so that case is unchanged. The bands above 150 never call the helper, so they still leave tier alone. The banner is still shown before spawnInterval and minCount are assigned in each band. That order doesn't matter much, but it stays as it was.

Nothing outside the class is touched. The constructor, `setPaused` and `onUpdate` keep their signatures, and callers that create the spawner with a TargetManager and toggle pause are unaffected. A test should feed rising scores through each band boundary and assert that showSpeedUp fires exactly seven times while tier ends at 8. It should also check that a skipped band leaves tier unchanged and shows no banner, as it does today.

@@ -48,52 +48,31 @@
 		if (GameData.score <= 15) {
 			spawnInterval = 165;
 		} else if (GameData.score <= 25) {
-			if (tier == 1) {
-				GameScene.getInstance().showSpeedUp();
-				tier = 2;
-			}
+			raiseTierFrom(1);
 			spawnInterval = 155;
 			minCount = 1;
 		} else if (GameData.score <= 35) {
-			if (tier == 2) {
-				GameScene.getInstance().showSpeedUp();
-				tier = 3;
-			}
+			raiseTierFrom(2);
 			spawnInterval = 145;
 			minCount = 2;
 		} else if (GameData.score <= 50) {
-			if (tier == 3) {
-				GameScene.getInstance().showSpeedUp();
-				tier = 4;
-			}
+			raiseTierFrom(3);
 			spawnInterval = 130;
 			minCount = 2;
 		} else if (GameData.score <= 65) {
-			if (tier == 4) {
-				GameScene.getInstance().showSpeedUp();
-				tier = 5;
-			}
+			raiseTierFrom(4);
 			spawnInterval = 120;
 			minCount = 3;
 		} else if (GameData.score <= 75) {
-			if (tier == 5) {
-				GameScene.getInstance().showSpeedUp();
-				tier = 6;
-			}
+			raiseTierFrom(5);
 			spawnInterval = 100;
 			minCount = 3;
 		} else if (GameData.score <= 100) {
-			if (tier == 6) {
-				GameScene.getInstance().showSpeedUp();
-				tier = 7;
-			}
+			raiseTierFrom(6);
 			spawnInterval = 80;
 			minCount = 4;
 		} else if (GameData.score <= 150) {
-			if (tier == 7) {
-				GameScene.getInstance().showSpeedUp();
-				tier = 8;
-			}
+			raiseTierFrom(7);
 			spawnInterval = 50;
 			minCount = 4;
 		} else if (GameData.score >= 400) {
@@ -135,6 +114,17 @@
 	}
 
 	/**
+	 * Shows the speed-up banner and moves to the next tier, but only while tier still holds the
+	 * given value, so each band announces itself once and tier advances one step at a time.
+	 */
+	private void raiseTierFrom(final int expected) {
+		if (tier == expected) {
+			GameScene.getInstance().showSpeedUp();
+			tier = expected + 1;
+		}
+	}
+
+	/**
 	 * While paused, neither the timer nor the tier advances.
 	 */
 	public final void setPaused(final boolean isPaused) {
